The custom label screen accepts any non-empty name in its add and edit dialogs and sends it straight on. Nothing stops a doctor from adding a label whose name the list already shows. Names that differ only in letter case or spacing get through the same way. Confirming an edit without changing the name also sends a needless save. The dialog should refuse a name that matches another label already in the list, say which label it clashes with, and stay open so the name can be changed. Confirming an unchanged name should simply close the dialog.

Today the positive button of the add/edit dialog does very little checking. It trims the text and tests it with TextUtils.isEmpty. If the text is not empty, it dismisses the dialog and calls the presenter. That call is saveCustomLabel(2, label, id) when the id is greater than 0, and addCustomLabel(1, label) otherwise. It never compares the text against the labels the activity is already showing. Those labels sit in mCustomLabelBeanList, the one list that setData refills in place and the adapter reads.

So if the list holds a label "高血压" with id 5, typing "高血压" into the add dialog ends in addCustomLabel(1, "高血压"). Whatever the presenter then does, probably a request, the user could have been told at once that the name is taken. A second gap is the edit flow. When the user opens "高血压" for editing and presses 确定 without touching it, the code still calls saveCustomLabel(2, "高血压", 5) for a name that has not changed.

The duplicate check belongs in the activity rather than the presenter. The activity already owns the list that is on screen, and it already validates input in this callback: it rejects empty input with ToastUtils.show and leaves the dialog open. A clash is the same kind of problem the user has to fix before submitting. Handling it in the same place, with the same pattern (a toast, the dialog left open, no presenter call), keeps the behaviour consistent. Checking only in the presenter would need a new callback path back into the dialog, which the view interface does not offer.

To compare names, I normalise both sides. Each name is trimmed, runs of whitespace are collapsed to one space, and the result is lowercased with Locale.ROOT. "Diabetes" and "diabetes  " both become "diabetes", and "a  b" and "a b" both become "a b". Two names that look alike in the list would confuse the user, and letter case or an extra space is not a meaningful difference for a tag. Locale.ROOT keeps the lowercasing independent of the device language. Chinese characters are not touched by lowercasing, so labels written in Chinese compare as exact strings after the spacing is cleaned up. The normalisation is used only for comparing. The text sent to the presenter is still the trimmed label, exactly as today.

The lookup walks mCustomLabelBeanList and skips null entries and the entry whose id equals the id passed to the dialog. Without that exclusion, an edit that only changes letter case, say "abc" to "ABC", would be reported as clashing with itself. With it, the edit goes through to saveCustomLabel. For a new label the dialog receives -100. A real label presumably never carries that id, so nothing is skipped in the add case. I return the matching bean rather than a boolean so the toast can quote the existing name as the list shows it, for example "已存在相同的标签：高血压". That tells the user which row collides even when the two names differ only in case.

For the unchanged-edit case, I capture the trimmed original content once, before the dialog is built, as originalLabel. A null content becomes the empty string, because the item click passes labelBean.getName() and that may be null. When id is greater than 0 and the trimmed input equals originalLabel exactly, the dialog is dismissed and no presenter method is called. This test is an exact comparison, not the normalised one, on purpose. An edit from "abc" to "ABC" is a real change the user wants saved, so it must not be swallowed as "unchanged". For adds, id is -100, so this branch never applies, even though originalLabel is "" there.

The order of the tests matters. Empty input is checked first and keeps its exact behaviour: the toast "您还没有输入标签", the field reset to the trimmed text, and no dismiss. Next comes the unchanged edit, then the duplicate lookup, and only after all three does the code dismiss and call the presenter with the same operation codes 2 and 1 as before. I rewrite the if/else into a chain with these branches in that order. The final branch still dismisses before calling the presenter, as the current code does.

On a clash, the dialog stays open and I move the cursor to the end of the field with setSelection(editText.length()). The user can then change the name straight away. I leave the text itself alone; the user may only need to add a character to make it distinct. The watcher that limits input to 20 characters is untouched, so the length rule still applies to any text typed afterwards.

One edge case is timing. The list reflects the last setData. A refresh runs on every onResume, and setData clears the list and refills it when results arrive. If a pull-down refresh is still running, the check runs against the previous rows. That is acceptable because this is a convenience check. The presenter path is unchanged and still has the final say on whatever it does with the request. Another edge case is a label deleted on another device but still shown here. The check would then refuse its name until the next refresh, which is consistent with what the user sees on screen.

Beyond the callback, several things change. The dialog method needs its content parameter to be usable from the anonymous callback, which is why the trimmed original is stored in a final local. The Locale import is new. The comment on mCustomLabelBeanList mentions only its role in keeping the adapter in sync, and the javadoc of showEditDialog describes the positive button only as add-or-save, so I update both. I also extend the file's header description, which today says only that dialogs pass an operation code and a label to the presenter. The two helpers sit next to showEditDialog, since nothing else uses them.

Nothing a caller of the activity relies on changes. It is still started by a plain intent, the ICustomLabelView methods keep their behaviour, and the delete dialog is untouched. The presenter receives the same codes and arguments in every case where it is still called. It is now called less often: never for a clashing name, and never for an unchanged edit.

A test should pin down several cases. With the list holding "高血压" (id 5), adding "高血压" must not call addCustomLabel, must keep the dialog open, and must show the clash toast naming "高血压". Adding " 高血压 " with spaces must behave the same. With "Diabetes" in the list, adding "diabetes" must also be refused.

Editing id 5 and confirming "高血压" unchanged must dismiss without calling saveCustomLabel. Editing id 5 to "高血压病" must call saveCustomLabel(2, "高血压病", 5). Editing a label "abc" to "ABC" must call saveCustomLabel with "ABC". Editing a label to the name of another label must be refused. Empty or space-only input must keep today's toast and field reset.

@@ -4,7 +4,9 @@
  * list, mCustomLabelBeanList. Each resume starts a refresh, whose pull-down handler asks the
  * presenter to load. The presenter then calls back through the ICustomLabelView methods (setData,
  * loading, placeholder and loadFinish) to fill the list and end the refresh. Add, edit and delete
- * go through dialogs that pass a numeric operation code and the label to the presenter.
+ * go through dialogs that pass a numeric operation code and the label to the presenter. The
+ * add/edit dialog first refuses a name that matches another label already in the list (ignoring
+ * letter case and extra spaces), and closes without a save when an edit leaves the name as it was.
  */
 package com.eldaza.futang.doctor.module.mine;
 
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomLabelActivity extends BchBaseActivity implements ICustomLabelView {
 
@@ -62,7 +65,8 @@
     private CustomLabelAdapter mCustomLabelAdapter;
     /**
      * The single list instance the adapter was built around. It is refilled in place and never
-     * reassigned, so the adapter keeps seeing the current rows.
+     * reassigned, so the adapter keeps seeing the current rows. The add/edit dialog also checks
+     * new names against these rows so that a label already shown is not submitted again.
      */
     private List<CustomLabelBean> mCustomLabelBeanList = new ArrayList<>();
 
@@ -233,9 +237,13 @@
 
     /**
      * Builds the add/edit dialog around an inflated EditText. The id decides whether the positive
-     * button adds (id of 0 or less) or saves over an existing label (id greater than 0).
+     * button adds (id of 0 or less) or saves over an existing label (id greater than 0). Before
+     * either happens, a name that matches another label in the list is refused and the dialog
+     * stays open. An edit confirmed with its name unchanged just closes the dialog.
      */
     private void showEditDialog(String title, String content, final int id) {
+        // The trimmed original name, used to tell whether an edit changed anything.
+        final String originalLabel = content == null ? "" : content.trim();
         View editView = LayoutInflater.from(this).inflate(R.layout.view_custom_edit_text, null);
         final EditText editText = editView.findViewById(R.id.common_et);
 
@@ -291,7 +299,21 @@
                         // The label is trimmed first, so input made only of spaces counts as
                         // empty.
                         String label = editText.getText().toString().trim();
-                        if (!TextUtils.isEmpty(label)) {
+                        CustomLabelBean sameNameLabel;
+                        if (TextUtils.isEmpty(label)) {
+                            // The dialog stays open, and the field is reset to the trimmed text,
+                            // which clears stray spaces.
+                            ToastUtils.show("您还没有输入标签");
+                            editText.setText(label);
+                        } else if (id > 0 && label.equals(originalLabel)) {
+                            // An edit that leaves the name exactly as it was needs no save.
+                            dialog.dismiss();
+                        } else if ((sameNameLabel = findSameNameLabel(label, id)) != null) {
+                            // Another label already has this name. The dialog stays open with the
+                            // cursor at the end so the name can be changed.
+                            ToastUtils.show("已存在相同的标签：" + sameNameLabel.getName());
+                            editText.setSelection(editText.length());
+                        } else {
                             dialog.dismiss();
                             // Code 2 saves an existing label by id. Code 1 adds a new one, and no
                             // id is sent.
@@ -300,12 +322,6 @@
                             } else {
                                 mACustomLabelPresenter.addCustomLabel(1, label);
                             }
-                        } else {
-                            // The dialog is dismissed only on the non-empty branch. Here it stays
-                            // open, and the field is reset to the trimmed text, which clears stray
-                            // spaces.
-                            ToastUtils.show("您还没有输入标签");
-                            editText.setText(label);
                         }
                     }
                 })
@@ -316,6 +332,38 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Returns the label in the current list whose name matches the given one, ignoring letter case
+     * and runs of whitespace, or null if there is none. The label with excludeId is skipped, so an
+     * edit is never reported as clashing with itself. A new label passes an id that no row has.
+     */
+    private CustomLabelBean findSameNameLabel(String name, int excludeId) {
+        String key = normalizeLabelName(name);
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        for (CustomLabelBean bean : mCustomLabelBeanList) {
+            if (bean == null || bean.getId() == excludeId) {
+                continue;
+            }
+            if (key.equals(normalizeLabelName(bean.getName()))) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The form used only for comparing names: trimmed, inner whitespace collapsed to one space and
+     * lowercased. The label sent to the presenter is never changed by this.
+     */
+    private String normalizeLabelName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     private void showDeleteDialog(final int id){
